When the promoted-apps list has nothing left to show, the launch screen still presents the promotion layout: the "more apps" heading, an empty three-column grid and a shortened header. This happens when the server, or the cached copy, lists only this app or no apps at all. It looks broken.

An empty saved list is already handled properly: the screen drops the heading and grid, and the header fills the screen. The same layout should apply whenever nothing remains to promote, for both a fresh download and the cached list.

Today the grid gets filled in two places, and both work the same way. getSavedCrossPrmtList parses the JSON stored under "json_string" into appsLists. The onResponse callback in LoadCross takes appsLists from response.body().getItemArray(). Each then calls ReomveExistingAppsListPkgName to drop this app's own package, builds a FirstScreenCrossPromoAdapter over whatever is left and attaches it with the shared layoutManager. Neither checks how much is left. If the only entry was this app, or the list was empty to begin with, the adapter is built over an empty list and the grid renders nothing.

Only one case already falls back to a proper "no promotion" layout: a saved value that is the empty string. That branch hides cross_promo_heading and recycler_view_crosspromtionl and sets the collapsing toolbar's height to the full heightPixels. It also turns off the title and blocks dragging through a DragCallback that returns false, on the Behavior the app bar already holds. That check is on the raw string, though. A saved "[]" is not an empty string, so it goes down the parsing path and ends up as an empty grid.

The fetched path shows the gap more clearly. Say the server answers with a one-element list holding only this app's package, and the device is online with promotion enabled. crossPromotion has set the background to R.drawable.half, disabled the title and left the header height at whatever the layout gives it. onResponse makes the recycler VISIBLE, and ReomveExistingAppsListPkgName turns [self] into []. The adapter is then set over an empty list. The user sees the heading, a blank area and a header that can still be dragged. The same response is saved as JSON. On the next launch the saved path parses it, removes self again and shows the same empty grid. The problem therefore persists across launches until the server list changes.

What I want is simple. Whenever the list reaching the grid is empty after this app's package is removed, the screen should use the layout the empty-cache branch already produces. The check has to happen after the removal, because that is when the emptiness matters. A raw list of [self] is not empty, yet it has nothing to promote.

I will move the empty-cache layout code into its own private method, showWithoutPromotion, with the same statements in the same order. The empty-string branch then calls it instead of repeating it. I also need one method for handing a list to the grid, showPromotedApps. It removes this app's package, falls back to showWithoutPromotion when nothing remains, and otherwise builds the adapter and attaches the layout manager exactly as both loaders do today. Both loaders call it inside their existing inner try blocks, so the error handling around the grid stays where it is. In LoadCross the recycler is still made VISIBLE before the call, as now. In the saved path it is not made VISIBLE, also as now. I keep that out of the shared method on purpose, so the visibility behaviour of the cached path does not change for non-empty lists.

The code suggests another fallback: the branch in crossPromotion for promotion being disabled in preferences. I will not reuse it. It installs a fresh AppBarLayout.Behavior, switches the background to R.drawable.ic_background and leaves the heading visible. That is the look chosen for a user who turned promotion off, not the look for "nothing to show". Merging the two would either change the disabled screen or add a new background to the empty case. The empty-cache branch is already the program's answer to "there is nothing to promote", so matching it keeps one consistent result for that situation. I leave the disabled branch alone.

I also treat a null list as nothing to promote. Gson returns null for a stored "null", and a body without an item array probably yields null from getItemArray as well. Today either case throws a NullPointerException inside ReomveExistingAppsListPkgName. The inner catch prints it and the screen stays as it was: in the online case that means the header at its layout height with a visible heading and nothing under it. Skipping the removal for a null list and going straight to showWithoutPromotion gives the same clean layout as an empty one. This is part of the same feature rather than a separate guard, since a missing list is just another form of "nothing to promote".

To check the effect with concrete values, take a saved "json_string" of "[]" on an offline launch. The else branch of crossPromotion first sets the header height to heightPixels / 1.7f, for example 1129 on a 1920 px screen. getSavedCrossPrmtList then runs. At present it parses [] and sets an empty adapter, so the header stays at 1129 with the heading showing. With the change, showPromotedApps sees an empty list and calls showWithoutPromotion, which hides the heading and grid and sets the header to 1920. Now take a fetched list [A, self]. Removal leaves [A], which is not empty, so the adapter is built over [A] and attached exactly as before. Non-empty lists behave the same.

Nothing about storage changes. LoadCross still serializes appsLists before removal, so the cache still holds the self entry. The server_version_photo logic still compares photoversion with fbphotoVersion as before, and the keys "json_string", "server_version_photo" and "fbOutDoingVersion" are untouched. A cached [self] from an earlier run is now shown as the no-promotion layout because the check runs after removal on load. The existing comment about the cache keeping self and removing it again on load stays accurate, since showPromotedApps does that removal. The onFailure comment and the class comment at the top describe when the no-promotion layout appears, so I will extend both to cover a list with nothing left. The javadocs of getSavedCrossPrmtList and LoadCross get one sentence each for the same reason. The remark that an unsuccessful response leaves the screen unchanged remains true.

One edge case carries over from the existing code. showWithoutPromotion reads the Behavior from the app bar's CoordinatorLayout.LayoutParams and calls setDragCallback on it. If no behavior has been resolved yet, that will probably throw. The empty-cache branch already has this exposure. Because the new calls sit inside the existing try blocks, such a failure is caught and printed rather than crashing. In that case the heading and grid would already be hidden and the height set, with only drag blocking missing. That is still better than an empty grid. In the fetched path the callback runs after the screen has been laid out, so the behavior is probably resolved by then.

The order in which removal and the emptiness check happen matters for ReomveExistingAppsListPkgName too. It still walks the list in place and steps back after each removal. A list such as [self, self] becomes [] and now falls back instead of showing an empty grid. Matching still ignores case, so a server entry that differs from getPackageName only in letter case also counts as self.

A test should establish five things. First, a fetched or cached list of only this app's package leaves recycler_view_crosspromtionl and cross_promo_heading GONE and sets the collapsing toolbar's height to heightPixels. Second, a cached "[]" does the same. Third, a cached "null" does the same instead of leaving the shortened header. Fourth, a list with one other app still gets an adapter with exactly that one item and the shared grid layout manager. Fifth, the stored "json_string" after a fetch of [self] still contains the self entry, which confirms that saved data is written exactly as before.

@@ -5,7 +5,9 @@
  * attach. The loaders share appsLists and a version pair, server_version_photo against
  * fbOutDoingVersion, which decides whether the network is asked again. A network failure falls
  * back to the cached JSON, and both paths remove this app's own package before the list reaches
- * the adapter.
+ * the adapter. A list with nothing left to show after that, whether fresh or cached, gives the
+ * same full-height header without a grid that an empty cache gives, rather than an empty grid
+ * under the heading.
  */
 package com.midatia.android.util;
 
@@ -149,7 +151,8 @@
 
     /**
      * Restores the list that LoadCross saved under "json_string". An empty value means nothing was
-     * ever saved, so the screen is laid out as if promotion were off.
+     * ever saved, so the screen is laid out as if promotion were off. A saved list that holds
+     * nothing but this app, or no apps at all, is laid out the same way.
      */
     private void getSavedCrossPrmtList() {
 
@@ -158,23 +161,7 @@
         String json = sharedPreferences.getString("json_string", "");
         try {
             if (json.isEmpty()) {
-                cross_promo_heading.setVisibility(View.GONE);
-                recycler_view_crosspromtionl.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
-                layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
-                collapsingToolbarLayout.setLayoutParams(layoutParams);
-
-                collapsingToolbarLayout.setTitleEnabled(false);
-
-                // Uses the Behavior the app bar already holds rather than installing a new one,
-                // then blocks dragging on it.
-                AppBarLayout.Behavior behaviour = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                behaviour.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
+                showWithoutPromotion();
 
             } else {
                 // The anonymous TypeToken subclass keeps the generic List<AppsList> type, so Gson
@@ -183,11 +170,7 @@
                 }.getType();
                 appsLists = gson.fromJson(json, type);
                 try {
-                    ReomveExistingAppsListPkgName(appsLists);
-                    FirstScreenCrossPromoAdapter adapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                    recycler_view_crosspromtionl.setAdapter(adapter);
-                    recycler_view_crosspromtionl.setLayoutManager(layoutManager);
-
+                    showPromotedApps(appsLists);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,7 +189,9 @@
 
     /**
      * Fetches the list asynchronously, and views are changed only inside the callback after the
-     * response arrives. A response that is not successful leaves the screen unchanged.
+     * response arrives. A response that is not successful leaves the screen unchanged. A successful
+     * response whose list holds nothing but this app, or no apps at all, gives the layout without
+     * promotion.
      */
     private void LoadCross() {
         Call<CrossPromotionList> call = RetroClient.getApiService().getMyJSON();
@@ -240,10 +225,7 @@
 
                     recycler_view_crosspromtionl.setVisibility(View.VISIBLE);
                     try {
-                        ReomveExistingAppsListPkgName(appsLists);
-                        FirstScreenCrossPromoAdapter adapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                        recycler_view_crosspromtionl.setAdapter(adapter);
-                        recycler_view_crosspromtionl.setLayoutManager(layoutManager);
+                        showPromotedApps(appsLists);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -256,11 +238,53 @@
             public void onFailure(Call<CrossPromotionList> call, Throwable t) {
 
                 // Shows the last saved list, or the full-screen layout without promotion if
-                // nothing was saved.
+                // nothing was saved or the saved list has nothing left to promote.
                 getSavedCrossPrmtList();
             }
         });
     }
+    /**
+     * Lays the screen out as if promotion were off: the heading and the grid are hidden, the
+     * header takes the full screen height and the app bar can no longer be dragged.
+     */
+    private void showWithoutPromotion() {
+        cross_promo_heading.setVisibility(View.GONE);
+        recycler_view_crosspromtionl.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
+        layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
+        collapsingToolbarLayout.setLayoutParams(layoutParams);
+
+        collapsingToolbarLayout.setTitleEnabled(false);
+
+        // Uses the Behavior the app bar already holds rather than installing a new one,
+        // then blocks dragging on it.
+        AppBarLayout.Behavior behaviour = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        behaviour.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the list to the grid once this app's own package is gone. A missing list, or one that
+     * holds nothing else, leaves nothing to promote, so the screen falls back to the layout
+     * without promotion instead of showing an empty grid under the heading.
+     */
+    private void showPromotedApps(List<AppsList> apps) {
+        if (apps != null) {
+            ReomveExistingAppsListPkgName(apps);
+        }
+        if (apps == null || apps.isEmpty()) {
+            showWithoutPromotion();
+            return;
+        }
+        FirstScreenCrossPromoAdapter adapter = new FirstScreenCrossPromoAdapter(context, apps);
+        recycler_view_crosspromtionl.setAdapter(adapter);
+        recycler_view_crosspromtionl.setLayoutManager(layoutManager);
+    }
+
     /**
      * Removes entries in place, so the list passed must support remove, and matching ignores case.
      * For example, [A, self, self, B] loses index 1, steps back, then loses the second self, which
